The cash-out result screen is written in a statement-by-statement style that makes its logic harder to follow than it should be. Each panel's visibility is set in two distant branches, the account label is assigned twice, the launch Intent is built through a temporary variable, and extras that only the success panel needs are read up front. Please tidy this into idiomatic Kotlin so that each view property is decided in one place. What users see, the extras, the launch flags and the signature of getIntent must stay exactly as they are.

The screen has one real decision, success or failure, and initData spreads it out. When the RESULT extra is true, the first branch makes clCashOutSuccess visible and clCashOutErr gone; the else branch sets the same two properties to the opposite values. To confirm that exactly one panel is ever shown, I have to read both branches and compare four assignments. Nothing is wrong today, but a later change to one branch can easily forget its mirror.

The account title has the same shape on a smaller scale: an if and an else that both assign tvCashOutWayAccountTitle.text and differ only in the string. In Kotlin, if is an expression, so the target can be named once and the condition can pick the value. I apply that to the title and to the two visibilities. With the result held in a local, each panel gets a single assignment, and the two sit next to each other as visible opposites.

Once visibility is settled before the branch, the else has nothing left to do and goes away. What remains under the condition is only the filling of the success panel. That makes the early reads of amount, type and userName look out of place, because the failure path never uses them. I read amount and userName right where they are displayed, and keep type as a named local beside the comment that explains what 0 means, since a bare comparison of the extra's default with 0 would read poorly.

In getIntent, the local called intent exists only to be mutated and returned. Using apply on the new Intent states that the extras and flags belong to its construction. One detail deserves care: inside that block the receiver is an Intent, which has a type property of its own, and the function has a parameter called type. Kotlin resolves the unqualified name to the parameter before it looks at the implicit receiver, so the TYPE extra still carries the Int that was passed in. The flags assignment has no competing parameter and reaches the Intent as intended.

For the toolbar I use with on binding.toolbar, because both statements in initView address that one object. I considered wrapping the body of initData in with(binding) as well, but that would indent everything for the sake of a short prefix, while the actual difficulty there is the duplicated assignments. I also considered the isVisible extension from the AndroidX core library, but I would first have to check that this module depends on it, and View.VISIBLE and View.GONE are clear enough inside an if expression.

Take a successful result with amount "35.00" and type 1. Today the first branch shows the success panel, hides the error panel, writes "35.00元" and takes the inner else to write "支付宝账号". Afterwards isSuccess is true, so the two expressions yield VISIBLE and GONE, the amount text is again "35.00元", and the title expression evaluates to "支付宝账号". With type 0 both forms give "微信账号". With a false result and the same amount, both forms leave the success panel GONE and the error panel VISIBLE and write none of the three texts.

Missing extras behave the same too. An absent RESULT still defaults to false and leads to the error panel, so that comment stays accurate above the new local. An absent TYPE still defaults to 0. If RESULT is true but AMOUNT is absent, the string template still renders a null in front of 元; that is a questionable display, but changing it would alter output and does not belong in a readability change.

The header comment needs a small correction. It says that initData reads the same extras back, which would no longer hold for a failed result, where only the result extra is consulted. I reword it to say that the others are read when the success panel is shown. The parameters, their order, the @JvmStatic annotation and the extra names are left alone, so CashOutActivity keeps calling getIntent as it does now.

Tests already open this screen with both a true and a false result, so the two paths are at least entered. The useful things to pin down are that exactly one panel is visible in each case, that type 0 and a non-zero type give their respective titles, and that the Intent carries all four extras along with both CLEAR_TOP and NEW_TASK. An assertion on the TYPE extra is the most valuable of these, since it would catch any confusion between the parameter and the Intent's own property.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen of a cash-out, with either a success panel or an error panel chosen by
- * a boolean extra. Callers build the launch Intent through getIntent, and initData reads those
- * same extras back. The finish button posts a reload message on the "webview" event bus channel
- * before closing.
+ * a boolean extra. Callers build the launch Intent through getIntent, and initData reads the
+ * result extra back, plus the other extras when it shows the success panel. The finish button
+ * posts a reload message on the "webview" event bus channel before closing.
  */
 package com.telveria.ykt.cashout.ui
 
@@ -24,45 +24,39 @@
 
         @JvmStatic
         fun getIntent(context: Context?, result: Boolean, amount: String, type: Int, userName: String): Intent {
-            val intent = Intent(context, CashOutResultActivity::class.java)
-            intent.putExtra(RESULT, result)
-            intent.putExtra(AMOUNT, amount)
-            intent.putExtra(TYPE, type)
-            intent.putExtra(USER_NAME, userName)
-            // NEW_TASK lets the Intent start from a context that is not an activity. CLEAR_TOP
-            // finishes any activities above an existing instance of this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
+            return Intent(context, CashOutResultActivity::class.java).apply {
+                putExtra(RESULT, result)
+                putExtra(AMOUNT, amount)
+                putExtra(TYPE, type)
+                putExtra(USER_NAME, userName)
+                // NEW_TASK lets the Intent start from a context that is not an activity. CLEAR_TOP
+                // finishes any activities above an existing instance of this screen.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
     }
 
     override fun initView() {
         // The back arrow is hidden, so the finish button is the only control on the toolbar that
         // leaves the screen.
-        binding.toolbar.ivToolbarBack.visibility = View.GONE
-        binding.toolbar.tvToolbarTitle.text = "提现详情"
+        with(binding.toolbar) {
+            ivToolbarBack.visibility = View.GONE
+            tvToolbarTitle.text = "提现详情"
+        }
     }
 
     override fun initData() {
-        val amount = intent.getStringExtra(AMOUNT)
-        val type = intent.getIntExtra(TYPE, 0)
-        val userName = intent.getStringExtra(USER_NAME)
         // A missing result extra defaults to false, so the error panel is shown.
-        if (intent.getBooleanExtra(RESULT, false)) {
-            binding.clCashOutSuccess.visibility = View.VISIBLE
-            binding.clCashOutErr.visibility = View.GONE
-            binding.tvCashOutAmount.text = "${amount}元"
+        val isSuccess = intent.getBooleanExtra(RESULT, false)
+        binding.clCashOutSuccess.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.clCashOutErr.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        if (isSuccess) {
+            binding.tvCashOutAmount.text = "${intent.getStringExtra(AMOUNT)}元"
             // Type 0 is labelled as a WeChat account; every other value is labelled as an Alipay
             // account.
-            if (type == 0) {
-                binding.tvCashOutWayAccountTitle.text = "微信账号"
-            } else {
-                binding.tvCashOutWayAccountTitle.text = "支付宝账号"
-            }
-            binding.tvCashOutWayAccount.text = userName
-        } else {
-            binding.clCashOutSuccess.visibility = View.GONE
-            binding.clCashOutErr.visibility = View.VISIBLE
+            val type = intent.getIntExtra(TYPE, 0)
+            binding.tvCashOutWayAccountTitle.text = if (type == 0) "微信账号" else "支付宝账号"
+            binding.tvCashOutWayAccount.text = intent.getStringExtra(USER_NAME)
         }
     }
 
